GPX recorder settings currently accept any number. A negative storage limit, a zero buffer count, or a per-file limit larger than the total storage limit is stored silently. The bad value only shows up later, when the recorder receives it.

Invalid settings should be rejected where they are made. Each limit should be refused as soon as it is out of range. Limits that depend on each other should be checked when a complete configuration is built. Callers that assemble a configuration step by step need a way to confirm it is consistent before handing it to the recorder.

The class is a holder for the settings that drive GPX recording. The full constructor copies every argument into a field, and its own javadoc says there are no range checks, so zero or negative limits pass through unchanged. The no-argument constructor fills in defaults. Every setter is a single assignment. Nothing anywhere in the class looks at a value before storing it.

That matters because the whole point of this object is to be handed to the recorder. The outgoing message writes each int and flag in a fixed order with `putInt`, and then serializes the quota directories. So a value such as -1 for the storage limit, or 0 for a buffer count, goes out exactly as given. Whatever the recorder then does with it is far removed from the code that made the mistake, which makes such bugs hard to trace back.

There are two kinds of mistakes to catch. The first kind concerns single values. `mMaxStorage`, `mMaxFileSize`, `mCntPosBuffer` and `mCntLastPosBuffer` are limits or counts where zero or less makes no sense. `mMinimumTravelDistanceToAddNextPoint`, `mMetaDataReservedSpace` and `mRemainingFreeBytesAvailable` can reasonably be zero; the default distance already is zero. None of these three can be negative. The second kind concerns relationships between fields. A single file part cannot be larger than the total storage, so `mMaxFileSize` must not exceed `mMaxStorage`. The space reserved for metadata also has to leave room for track data inside a file part, so `mMetaDataReservedSpace` must be strictly below `mMaxFileSize`.

Single-value checks fit naturally in the setters and in the full constructor. I add two small private static helpers, `requirePositive` and `requireNonNegative`. Each takes the field name and the value, throws `IllegalArgumentException` with a message naming both, and otherwise returns the value. Each assignment then becomes a one-line call, which keeps the setters in their current style. The constructor uses the same helpers, so both paths give identical messages.

The cross-field checks cannot go into the setters. Callers adjust a default configuration step by step. Someone lowering the storage limit and then the file limit would pass through an inconsistent intermediate state after the first call. If the setter threw there, the outcome would depend on the order of the calls, which is a trap. So the setters check only their own value.

The relationships are checked in two places instead. The full constructor receives everything at once, so it can check immediately and throws `IllegalArgumentException` when something is inconsistent. For the setter path I add a public `validate()` that throws `IllegalStateException` listing every problem, and an `isValid()` that returns a boolean for callers who prefer not to catch. Both rely on one private method, `collectConsistencyProblems()`, which returns a list of readable messages. The rules therefore live in a single place.

I considered going the other way: keeping the class a passive holder and putting all checks into `validate()`. That would leave single-field errors undetected until someone remembers to call it. A negative value is wrong in every context, so rejecting it at the setter is cheap and the failure points at the faulty line.

I also considered forcing validation inside the message class before serializing. That belongs to another file, and this change stays within the configuration. Callers who build a configuration by hand get `validate()` to call before sending.

The known values have to keep working. The existing full-constructor call passes 51200000, 5120000, 0, 5, 20, 11330 and 512000:
- Storage, file size and the two buffer counts are positive.
- Distance, reserved space and free bytes are zero or positive.
- 5120000 is at most 51200000.
- 11330 is below 5120000.

The no-argument constructor produces the same numbers: 50*1024*1000 = 51,200,000, 5*1024*1000 = 5,120,000, 11330, and 1024*500 = 512,000. It does not go through the helpers, but `isValid()` would return true for it. Getters are untouched, so the serializer reads exactly what it reads today for any valid configuration.

Two examples show the difference. First, `new GpxRecorderConfig(-1, true, true, true, 5120000, 0, 5, 20, 11330, 512000, dirs)`. Today it stores -1 and that value is serialized. With the checks it throws `IllegalArgumentException` with the message "maxStorage must be positive, got -1". Second, a default configuration followed by `setMaxFileSize(60000000)`. Today that is accepted, although the file limit now exceeds the 51,200,000 total. With the checks the setter still accepts it, since 60000000 is positive. `isValid()` then returns false, and `validate()` throws with "maxFileSize (60000000) exceeds maxStorage (51200000)" inside its message.

There are some edge cases. Reserved space exactly equal to the file size counts as a problem, because the check is `>=`: a file part made up entirely of metadata leaves no space for points. A file size exactly equal to storage is allowed, because the check is a strict `>`. Distance zero stays legal, as the defaults rely on it. Values that are bad in both respects, such as a reserved space of 10 with a file size of 0, never reach the cross-field check, because the per-field check in the constructor fails first. The boolean flags and the quota directory list get no new rules; `setQuotaDirs` still wraps the given list.

Some comments now become false and must be corrected. The class header calls the class a plain mutable holder. The full constructor's javadoc explicitly says that zero or negative limits pass through unchanged. Both are rewritten to describe the new checks. `java.util.List` has to be imported for the problem list. `ArrayList` is already imported and is reused for the concrete list.

Tests should pin down the following:
- Each setter rejects its boundary value: zero for the positive fields, -1 for the non-negative ones.
- Each setter accepts the value just inside the boundary.
- The full constructor with the values of the existing caller succeeds.
- The constructor throws when the file size exceeds storage, and when reserved space equals the file size.
- A default configuration is valid.
- After `setMaxFileSize` above the storage limit, `isValid()` is false and `validate()` throws `IllegalStateException`.
- Raising the storage limit afterwards makes the configuration valid again, which confirms that setter order does not matter.

The change in behaviour a caller can notice is limited to invalid input. The setters and the full constructor can now throw `IllegalArgumentException`, where previously they stored anything. Valid input behaves exactly as before, and `validate()` and `isValid()` are new public methods.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings for GPX track recording: storage and per-file limits, which data to record,
- * buffer counts, reserved space and quota directories. It is a plain mutable holder. Callers
+ * buffer counts, reserved space and quota directories. It is a mutable holder whose setters reject
+ * values that are out of range on their own; limits that depend on each other are checked by the
+ * full constructor, and on request by validate() or isValid(). Callers
  * either pass every value to the full constructor, or start from the no-argument defaults and
  * adjust them with setters. The directory list is kept as an SDKStringList built from the given
  * ArrayList.
@@ -8,6 +10,7 @@
 package com.mirator.userapi.common;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GpxRecorderConfig
 {
@@ -32,24 +35,34 @@
     private SDKStringList mQuotaDirs;
 
     /**
-     * Stores each argument as given, with no range checks, so zero or negative limits pass through
-     * unchanged.
+     * Stores each argument after checking it: storage, file size and both buffer counts must be
+     * positive, distance, reserved space and free bytes must not be negative, the file size must
+     * not exceed the storage limit and the reserved space must stay below the file size.
+     *
+     * @throws IllegalArgumentException if any value or combination of values is invalid
      */
     public GpxRecorderConfig(int maxStorage, boolean recordElevation, boolean recordTimeDate, boolean usePerItemCallback,
                              int maxFileSize, int minimumTravelDistanceToAddNextPoint, int cntPosBuffer, int cntLastPosBuffer,
                              int metaDataReservedSpace, int remainingFreeBytesAvailable, ArrayList<String> quotaDirs) {
-        mMaxStorage = maxStorage;
+        mMaxStorage = requirePositive("maxStorage", maxStorage);
         mRecordElevation = recordElevation;
         mRecordTimeDate = recordTimeDate;
         mUsePerItemCallback = usePerItemCallback;
-        mMaxFileSize = maxFileSize;
-        mMinimumTravelDistanceToAddNextPoint = minimumTravelDistanceToAddNextPoint;
-        mCntPosBuffer = cntPosBuffer;
-        mCntLastPosBuffer = cntLastPosBuffer;
-        mMetaDataReservedSpace = metaDataReservedSpace;
-        mRemainingFreeBytesAvailable = remainingFreeBytesAvailable;
+        mMaxFileSize = requirePositive("maxFileSize", maxFileSize);
+        mMinimumTravelDistanceToAddNextPoint =
+                requireNonNegative("minimumTravelDistanceToAddNextPoint", minimumTravelDistanceToAddNextPoint);
+        mCntPosBuffer = requirePositive("cntPosBuffer", cntPosBuffer);
+        mCntLastPosBuffer = requirePositive("cntLastPosBuffer", cntLastPosBuffer);
+        mMetaDataReservedSpace = requireNonNegative("metaDataReservedSpace", metaDataReservedSpace);
+        mRemainingFreeBytesAvailable = requireNonNegative("remainingFreeBytesAvailable", remainingFreeBytesAvailable);
         // quotaDirs is wrapped in a new SDKStringList rather than kept as the ArrayList itself.
         mQuotaDirs = new SDKStringList(quotaDirs);
+
+        // All values arrive together here, so the limits can be checked against each other at once.
+        List<String> problems = collectConsistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Inconsistent GPX recorder config: " + problems);
+        }
     }
 
     /**
@@ -79,7 +92,7 @@
     }
 
     public void setMaxStorage(int maxStorage) {
-        mMaxStorage = maxStorage;
+        mMaxStorage = requirePositive("maxStorage", maxStorage);
     }
 
     public boolean isRecordElevation() {
@@ -111,7 +124,7 @@
     }
 
     public void setMaxFileSize(int maxFileSize) {
-        mMaxFileSize = maxFileSize;
+        mMaxFileSize = requirePositive("maxFileSize", maxFileSize);
     }
 
     public int getMinimumTravelDistanceToAddNextPoint() {
@@ -119,7 +132,8 @@
     }
 
     public void setMinimumTravelDistanceToAddNextPoint(int minimumTravelDistanceToAddNextPoint) {
-        mMinimumTravelDistanceToAddNextPoint = minimumTravelDistanceToAddNextPoint;
+        mMinimumTravelDistanceToAddNextPoint =
+                requireNonNegative("minimumTravelDistanceToAddNextPoint", minimumTravelDistanceToAddNextPoint);
     }
 
     public int getCntPosBuffer() {
@@ -127,7 +141,7 @@
     }
 
     public void setCntPosBuffer(int cntPosBuffer) {
-        mCntPosBuffer = cntPosBuffer;
+        mCntPosBuffer = requirePositive("cntPosBuffer", cntPosBuffer);
     }
 
     public int getCntLastPosBuffer() {
@@ -135,7 +149,7 @@
     }
 
     public void setCntLastPosBuffer(int cntLastPosBuffer) {
-        mCntLastPosBuffer = cntLastPosBuffer;
+        mCntLastPosBuffer = requirePositive("cntLastPosBuffer", cntLastPosBuffer);
     }
 
     public int getMetaDataReservedSpace() {
@@ -143,7 +157,7 @@
     }
 
     public void setMetaDataReservedSpace(int metaDataReservedSpace) {
-        mMetaDataReservedSpace = metaDataReservedSpace;
+        mMetaDataReservedSpace = requireNonNegative("metaDataReservedSpace", metaDataReservedSpace);
     }
 
     public int getRemainingFreeBytesAvailable() {
@@ -151,7 +165,7 @@
     }
 
     public void setRemainingFreeBytesAvailable(int remainingFreeBytesAvailable) {
-        mRemainingFreeBytesAvailable = remainingFreeBytesAvailable;
+        mRemainingFreeBytesAvailable = requireNonNegative("remainingFreeBytesAvailable", remainingFreeBytesAvailable);
     }
 
     /**
@@ -165,4 +179,52 @@
     public void setQuotaDirs(ArrayList<String> quotaDirs) {
         mQuotaDirs = new SDKStringList(quotaDirs);
     }
+
+    /**
+     * Checks the limits against each other. The setters only check each value on its own, because
+     * related limits are often changed one after another; call this once all changes are made.
+     *
+     * @throws IllegalStateException listing every inconsistency found
+     */
+    public void validate() {
+        List<String> problems = collectConsistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent GPX recorder config: " + problems);
+        }
+    }
+
+    /**
+     * Returns true if the limits are consistent with each other, see validate().
+     */
+    public boolean isValid() {
+        return collectConsistencyProblems().isEmpty();
+    }
+
+    private List<String> collectConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        // a single file part can never be larger than the total storage
+        if (mMaxFileSize > mMaxStorage) {
+            problems.add("maxFileSize (" + mMaxFileSize + ") exceeds maxStorage (" + mMaxStorage + ")");
+        }
+        // the metadata reserve must leave room for track points inside a file part
+        if (mMetaDataReservedSpace >= mMaxFileSize) {
+            problems.add("metaDataReservedSpace (" + mMetaDataReservedSpace
+                    + ") leaves no room in maxFileSize (" + mMaxFileSize + ")");
+        }
+        return problems;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
